There is no way to keep a scene root out of delayed transitions for a while. Code that rebuilds a container in bulk, restores state, or animates it by other means still triggers transitions whenever shared helpers call beginDelayedTransition on that root. Each such call pauses the transitions running there, captures values and hooks a pre-draw listener. Callers need a per-root switch to turn delayed transitions off and back on, and a way to ask whether the switch is on. The switch must not keep a detached root alive in memory.

Today beginDelayedTransition has only two reasons to leave a root alone. One is that the root is already in pendingSceneRoots. The other is that isLaidOut() returns false. Every other root gets the full treatment. The running transitions found through getRunningTransitions() are paused, a clone of the given transition or of DEFAULT_TRANSITION captures the root's values, and a TransitionPreDrawListener is added both as an attach-state listener and as a pre-draw listener. A caller that owns a container cannot stop this when some other code calls into the manager for that same root.

What I want is an explicit opt-out stored per root. I will keep the suppressed roots in a static set. It is built with Collections.newSetFromMap over a WeakHashMap, so a root that has been suppressed and then dropped from the view hierarchy can still be garbage collected. A plain ArrayList, like the one pendingSceneRoots uses, would hold every suppressed root strongly until someone remembered to clear it. pendingSceneRoots gets away with a strong list because the pre-draw listener probably removes entries soon after they are added. A suppression flag may stay set for the whole life of a view, so the strong list does not fit here. Membership goes by the views' own equality, as pendingSceneRoots.contains does, so nothing changes there.

I considered marking suppression with a view tag instead. No resource id exists for it, and the current-scene tag is already checked and cleared in this method, so reusing it would clash. A tag would also spread the state across views, while the rest of this class keeps its bookkeeping in static collections. The set matches how the class already works.

The check belongs inside the branch that handles a root not yet pending, next to the isLaidOut() test. It must come before any side effect. A suppressed root then has no running transitions paused, no values captured, no listener registered, and it is not added to pendingSceneRoots. If I placed the check after the pause loop, a suppressed call would still freeze the transitions already running on the root and never resume them, which would be worse than having no switch at all. I will update the comment above the condition so it names the third reason for skipping.

The public surface is a setter that takes the root and a boolean, plus a query method that takes the root. A single boolean is easier to reason about than a nesting counter, and callers that need nesting can wrap it themselves. Turning suppression off is a remove on the set. It does nothing for a root that was never suppressed, so a stray "off" call is harmless.

Some edge cases need deciding. Suppressing a root that is already pending does not cancel the pending transition. That root is already in pendingSceneRoots, so the outer condition stops later calls before they reach the new check, and the listener that was registered earlier still runs on the next draw. I will say so in the method comment rather than attempt a cancellation, because cancelling would have to resume the paused transitions, and this class does not do that. Suppression applies to the exact root passed. A child ViewGroup used as its own scene root is not covered by suppressing its parent. A null root goes into the WeakHashMap without error, but beginDelayedTransition would fail on it anyway, so nothing new breaks. The class is abstract with only static members, and the new methods follow that pattern. Nothing that callers use today is renamed or changes type.

Take a concrete case: a root that has been laid out, with no transitions pending. Under the present lines, calling beginDelayedTransition(root, null) leaves pendingSceneRoots with size 1 and a listener attached. With the new lines, if the root has first been passed to the setter with true, the same call returns early and pendingSceneRoots stays empty. After the setter is called with false, the call behaves exactly as it does today and the size becomes 1 again. A root that was never suppressed takes the same path as now, because contains returns false on the new set.

A test should pin down four things. A suppressed, laid-out root leaves pendingSceneRoots empty. Its running transitions list from getRunningTransitions() is untouched. The query method reports the flag correctly in both states. Clearing the flag restores the usual single pending entry. A second test can suppress a root that is already pending and check that it stays in pendingSceneRoots, which documents that suppression does not cancel an existing pending transition.

@@ -14,19 +14,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
+    // Scene roots whose delayed transitions are switched off. Held weakly so a suppressed root
+    // that is dropped from the hierarchy can still be garbage collected.
+    private static final Set suppressedSceneRoots = Collections.newSetFromMap(new WeakHashMap());
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // A root already pending is skipped, so repeated calls before the next draw do not stack
-        // transitions. A root that has not yet been laid out is skipped as well.
+        // transitions. A root that has not yet been laid out is skipped as well, and so is a root
+        // whose transitions are suppressed; neither has its running transitions paused.
         if (!pendingSceneRoots.contains(viewGroup)) {
-            if (!viewGroup.isLaidOut()) {
+            if (!viewGroup.isLaidOut() || suppressedSceneRoots.contains(viewGroup)) {
                 return;
             }
             pendingSceneRoots.add(viewGroup);
@@ -53,6 +60,22 @@
         }
     }
 
+    // Turns delayed transitions on or off for the given scene root. While suppressed,
+    // beginDelayedTransition leaves the root untouched: running transitions are not paused, no
+    // values are captured and no listener is added. A transition already pending on the root
+    // still runs. Suppression applies to this exact root only, not to roots nested inside it.
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+        if (suppressed) {
+            suppressedSceneRoots.add(sceneRoot);
+        } else {
+            suppressedSceneRoots.remove(sceneRoot);
+        }
+    }
+
+    public static boolean areTransitionsSuppressed(ViewGroup sceneRoot) {
+        return suppressedSceneRoots.contains(sceneRoot);
+    }
+
     public static RunningTransitionsMap getRunningTransitions() {
         RunningTransitionsMap runningTransitionsMap;
         WeakReference weakReference = (WeakReference) runningTransitions.get();
